Items added without an id get one generated for them, and that id can be wrong. If a caller adds an item with an explicit id before adding any item without one, the generated id comes out as -1 instead of a real free number. The search also stops at a fixed ceiling, and if everything from the last generated id up to that ceiling is taken, it silently hands back an id that is already used. Generated ids should always be non-negative and never already recorded, whatever mix of explicit and generated ids came before. The comments describing this should be accurate.

getUnusedId has two branches. When ids is empty it sets lastid to 0 and returns it. Otherwise it scans i from lastid up to 10000 and stops at the first value not in ids. lastid starts at -1 and is only updated inside these two branches. So the first branch only fixes up the start value when nothing at all has been added yet.

The broken case is an explicit id added first. Take addItem("a", 5) followed by addItem("b"). After the first call, ids is {5} and lastid is still -1. The second call takes the non-empty branch and the loop begins at i = -1. -1 is not in ids, so lastid becomes -1 and "b" gets id -1. A caller that mixes the two styles would probably get that -1 back from onDropDownSelected and not match it against anything. The Message dialog is one such caller: it uses both addItems and addItem with id 5, so it is exposed depending on the order of those calls.

The second weakness is the fixed bound. If every value from lastid to 9999 is taken, the loop finishes without a break. The method then returns lastid unchanged, and that id is already in ids. It is unlikely in practice, but it is a silent duplicate, and the selection callback cannot tell the two rows apart by id.

I want the scan to start at 0 whenever lastid is still negative and at lastid otherwise. That folds the empty-list branch into the same path. With ids empty, lastid can only be -1, because ids never shrinks, so the start is 0 and the result is 0, exactly as before.

For the upper bound, ids is a finite list. Among the ids.size()+1 consecutive values starting at the start value, at least one must be free, so the loop always finds one without an arbitrary ceiling. I will bound the loop with i >= start so that an overflow past Integer.MAX_VALUE ends it. That case then throws an IllegalStateException rather than returning a used id. It cannot be reached by any realistic list, but the method needs a terminal statement, and failing loudly is better than the old fallback.

I considered just clamping lastid to 0 in the constructor. That would fix the -1 case but not the ceiling case. It would also keep the empty-list special branch, which is redundant once the start is clamped. Adding a duplicate check to addItem for explicit ids is out of scope. The documented contract is that explicit ids are recorded as given, and callers like StatusBar pass fixed ids on purpose.

The method's comment needs rewriting. Its example is also wrong today: with ids {0,1} and lastid 0, the loop skips 0 and 1 and returns 2, not 1. The new comment gives that example correctly. It keeps the note that ids below lastid are never revisited, which is still true. The comment on addItem(name, id) says explicit ids "can clash with generated ones". That should be sharpened: generated ids now skip every recorded id, so only an explicit id added later can match an earlier generated one.

Two examples pin this down for tests. First, ids {5} with lastid -1: today this gives -1, afterwards it gives 0. Second, addItem("x") three times gives 0, 1, 2 today and afterwards. A test should also cover adding explicit ids 0 and 1 first and then one generated item, which must get 2. It should check that the generated id never appears earlier in ids.

@@ -65,27 +65,27 @@
 	}
 
 	/**
-	 * The first call, with no ids yet, returns 0; after that the scan starts at lastid and takes
-	 * the first id not in the list, e.g. ids {0,1} and lastid 0 give 1 on the next call. Ids below
-	 * lastid are never revisited.
+	 * The scan starts at lastid, or at 0 while no id has been generated yet, and takes the first
+	 * id not in the list, e.g. ids {0,1} and lastid 0 give 2 on the next call. Ids below lastid
+	 * are never revisited. A generated id is never negative and never one already recorded.
 	 */
 	private int getUnusedId()
 	{
-		if(ids.size()>0)
-		{
-			for(int i=lastid;i<10000;i++){
-				if(!ids.contains(i)) {
-					lastid = i; 
-					break; 
-				}	
-			}
-		}
-		else
-		{
-			lastid=0;
-		}
-		
-		return lastid;
+		// lastid is -1 until the first id is generated; ids added explicitly before that must not
+		// let -1 come back as a generated id, so the scan never starts below 0.
+		int start = lastid < 0 ? 0 : lastid;
+
+		// ids holds a finite number of entries, so a free id turns up within ids.size()+1 steps
+		// from start; there is no fixed upper bound that could hand back an id already in use.
+		for(int i=start;i>=start;i++){
+			if(!ids.contains(i)) {
+				lastid = i;
+				return lastid;
+			}
+		}
+
+		// Only reached if the scan runs past Integer.MAX_VALUE.
+		throw new IllegalStateException("No unused id left in DropDown");
 	}
 	
 	public void addItems(String... items)
@@ -102,8 +102,8 @@
 	}
     
 	/**
-	 * The id is recorded without a duplicate check, so explicit ids can repeat or clash with
-	 * generated ones.
+	 * The id is recorded without a duplicate check, so explicit ids can repeat each other or
+	 * match an id generated earlier; ids generated later skip every id already recorded.
 	 */
 	public void addItem(String name,int id)
 	{
